The upgrade intro screen decides whether to offer the "Start Tier upgrade process" button by lowercasing the card's tier state with the device's default locale. On a device set to Turkish, uppercase states such as "PENDING" or "HIDE" lowercase to values that match nothing, and the same happens to product codes when the card image is looked up. Any state that is not recognised, including one with stray spaces, leaves the button as the layout defines it, with no click handler behind it. The state checks and the image lookup should give the same result in every device language. Only "show" and "rejected" should offer the button. Every other state should hide it.

Today onCreate lowercases this.card.tierVisibility with a bare toLowerCase() and compares the result against fixed English words. "show" and "rejected" make the start button visible, set its text and attach the click listener. "sent", "pending" and "hide" set it to GONE. The comment above the block says that any other value leaves the button as the layout defines it. populateCard also uses a bare toLowerCase() on this.card.productCode to build the drawable name it passes to getIdentifier.

toLowerCase() without an argument uses the default locale, and that is where the bug lies. In Turkish the capital I lowercases to a dotless ı, so "PENDING" becomes "pendıng" and "HIDE" becomes "hıde". Neither matches any branch. "SHOW", "REJECTED" and "SENT" contain no I and happen to survive, so the failure only appears for some states on some devices. That makes it easy to miss. A product code with an I in it fails the same way in populateCard: getIdentifier finds no drawable named like "prıorıty" and returns 0, so the card image is cleared.

The fall-through case makes this worse than a cosmetic problem. When no branch matches, nothing touches the button. If the layout leaves it visible, the user probably sees a button with the layout's own text that does nothing when tapped, because the listener is only attached in the "show"/"rejected" branch. A state that the server sends with stray surrounding spaces lands in the same place, as does any new state this screen does not know yet. A dead button is never the right outcome for any of these values.

Two examples make this concrete. Take tierVisibility "PENDING" on a device whose default locale is Turkish. At present the lowercased value is "pendıng". Neither condition is true, so the button keeps its layout visibility and has no listener. After the fix the value becomes "pending" under Locale.ROOT. It is not an allowed state, so the button is hidden. Now take " show" with a leading space. At present " show" equals none of the words, so the button again stays as the layout has it, with no handler. After the fix, trimming and lowercasing give "show", so the button appears, gets its text and opens the camera flow like any other "show" card.

For the fix I want one place that turns the raw value into the form the checks compare against. normalizeTierState trims the value and lowercases it with Locale.ROOT. isUpgradeAllowed answers the single question the screen actually asks, which is whether the button should be offered. I compute the normalized state once into a local. The old condition called toLowerCase() up to five times on the same field, and that repetition is part of why the locale issue was spread across the whole branch. I also considered equalsIgnoreCase, which does not depend on the locale. It would fix the comparisons, but it would not help the drawable lookup, which needs an actual lowercased string. It would also leave the whitespace case and the repeated chain as they are. Locale.ROOT covers both spots in the same way.

The else-if for "sent", "pending" and "hide" becomes a plain else. Those three states still hide the button exactly as before. The only difference is that unknown states now hide it too, instead of leaving it in whatever state the layout gives it. That is the intended change in behaviour, and the comment above the block has to be rewritten, because its sentence about other values leaving the button to the layout becomes false. The "Rejected" example in that comment still holds, so I keep it, reworded to mention the trimming and Locale.ROOT.

I leave the status line alone on purpose. Its visibility still depends on tierVisibility.length() > 0, and it still shows the raw value unchanged. Deciding how states should be worded for the user is a separate question from deciding whether they match. I also do not add a null check for tierVisibility. The status-line code dereferences it with length() before the new helper ever runs, so a guard inside normalizeTierState would change nothing about that.

In populateCard only the argument to getIdentifier changes, to productCode.toLowerCase(Locale.ROOT), with a short comment explaining why. The method's doc comment still describes the lookup correctly, because "ABC" still needs a drawable named "abc". setTag keeps the raw productCode, since other code may probably read the tag as it is today. The new helpers need java.util.Locale, which I import next to ArrayList.

Callers are not affected. CardDetailFragment and ManageMyCardsActivity open this screen with an Intent, and nothing about the extras, the request code 10, the result code 4521 or the "Card" key they get back changes. The helpers are private static, so nothing outside the class can depend on them.

A test should pin down the locale independence. With the default locale set to Turkish, normalizeTierState("PENDING") should be "pending", normalizeTierState("HIDE") should be "hide", and normalizeTierState(" Rejected ") should be "rejected". isUpgradeAllowed should be true only for "show" and "rejected", and false for "sent", "pending", "hide", "" and an arbitrary unknown word. An instrumented check of the screen should confirm that a card whose tierVisibility is something like "unknown" ends up with the start button GONE. It should also confirm that a "show" card still gets the visible button and the camera flow.

@@ -29,6 +29,7 @@
 import com.eurisko.components.BlueButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FursanCardIntroActivity extends BaseActivity {
 
@@ -95,11 +96,13 @@
 
         BlueButton startUpgradeProcess = (BlueButton) findViewById(R.id.tvStartUpgrade);
 
-        // The comparison ignores case. "show" or "rejected" shows the button and wires it up,
-        // while "sent", "pending" or "hide" hides it. Any other value leaves the button as the
-        // layout defines it. For example, "Rejected" lowercases to "rejected", so the user can
-        // start the process again.
-        if (this.card.tierVisibility.toLowerCase().equals("show") || this.card.tierVisibility.toLowerCase().equals("rejected")) {
+        // The state is trimmed and lowercased with Locale.ROOT before it is compared, so the
+        // result does not depend on the device language. "show" or "rejected" shows the button
+        // and wires it up; every other value, including "sent", "pending", "hide" and unknown
+        // states, hides it, so a button without a click handler is never left on screen. For
+        // example, "Rejected" becomes "rejected", so the user can start the process again.
+        String tierState = normalizeTierState(this.card.tierVisibility);
+        if (isUpgradeAllowed(tierState)) {
             startUpgradeProcess.setVisibility(View.VISIBLE);
 
             startUpgradeProcess.setText(RootActivity.isArabic ? "ابدأ عملية ترقية الطبقة" : "Start Tier upgrade process");
@@ -118,7 +121,7 @@
                 }
             });
 
-        } else if (this.card.tierVisibility.toLowerCase().equals("sent") || this.card.tierVisibility.toLowerCase().equals("pending") || this.card.tierVisibility.toLowerCase().equals("hide")) {
+        } else {
             startUpgradeProcess.setVisibility(View.GONE);
         }
 
@@ -139,7 +142,9 @@
 
             imgCard.setTag(this.card.productCode);
 
-            imgCard.setImageResource(getResources().getIdentifier(this.card.productCode.toLowerCase(), "drawable", getPackageName()));
+            // Locale.ROOT keeps the drawable name the same in every device language; a default
+            // locale such as Turkish would turn an "I" in the code into a letter no drawable uses.
+            imgCard.setImageResource(getResources().getIdentifier(this.card.productCode.toLowerCase(Locale.ROOT), "drawable", getPackageName()));
 
             // An empty productName falls back to a fixed default name.
             String test = "".equals(this.card.productName) ? "SABB Business Credit Card" : this.card.productName;
@@ -163,6 +168,23 @@
 
 
         startActivityForResult(cardEdit, 10);
+    }
+
+    /**
+     * Turns the raw tierVisibility into the form the state checks compare against: surrounding
+     * spaces are dropped and letters are lowercased with Locale.ROOT, so a device language such
+     * as Turkish cannot turn "PENDING" into a value that matches no state.
+     */
+    private static String normalizeTierState(String tierVisibility) {
+        return tierVisibility.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only these two normalized states let the user start the upgrade; every other state hides
+     * the start button.
+     */
+    private static boolean isUpgradeAllowed(String tierState) {
+        return "show".equals(tierState) || "rejected".equals(tierState);
     }
 
     private void requestCameraPermission() {
